Each clock check decides between its three messages by reading the system clock again for every comparison, so one message can rest on two different later moments. If the clock ticks or is set back between those reads, the printed line can be wrong: time can be reported as moving forward when the last reading was behind the first. Every clock check should judge one starting reading against one later reading and print the message that fits that pair. The three texts and the method names stay the same, and the verdict should be testable with chosen readings.

The clock checks are meant to answer a small question: between two moments, did the wall clock go back, stay put or advance? Each stores a first reading in t. The if then calls System.currentTimeMillis and tests whether the result is below t. When it is not, the else-if calls System.currentTimeMillis again and tests that new value for equality with t. The final else prints the forward line for whatever is left.

The trouble is that the two tests look at different values. A three-way comparison only works when all branches examine the same pair, because the last branch relies on the earlier ones having ruled out everything else. Here the if rules out "below" for the second reading, while the else-if rules out "equal" for the third. Nothing ever checks whether the third reading is below t, so the else branch claims more than the code knows.

Take t at 500, a second reading of 500 and a third of 499, which can happen if the clock is set back at that instant. The present lines find 500 < 500 false, then 499 == 500 false, and print "Ok, time still moving forward". The clock has just gone backwards and the output says the opposite. With a single later reading of 500, the new lines print "Time stood still!", which is true of the two values actually compared.

A less exotic case needs only an ordinary tick. With readings of 500, 500 and 501, today's code passes over a second reading equal to the first and prints the forward line because the millisecond changed before the third. The new lines stop at 500 and 500 and print the stood-still line. The reverse mix exists too: 500, 501, 500 prints the stood-still line now, although the clock was seen ahead, while 500 and 501 alone will give the forward line.

The core of the remedy is therefore to take the later reading once, keep it in a local, and run both comparisons on it. I call that local later, next to the existing t. Reading it in its own statement, after t, makes the order of the two readings plain and leaves no clock call hidden inside a condition.

I could make that correction in place and keep eight full copies of the if chain. That would fix the fault, but the same flaw sits in all eight because the chain is repeated, and any future correction would again have to be made eight times. The decision itself is a function of two numbers, so I move it into one method, describeClock, which takes the two readings and returns the message. Each check keeps its own readings and its own println.

Returning the text instead of printing it from describeClock is deliberate. It gives a test something to assert on without capturing System.out, and it lets chosen values stand in for the clock. The branches for going backwards and for an exact tie are hard to reach reliably through a real clock, so a method that accepts 500 and 499 directly is the only cheap way to exercise them.

I considered System.nanoTime, since it suits elapsed time better. It would defeat the purpose here: the first message exists precisely because the wall clock can be moved back, and a source that is not meant to run backwards would leave that branch dead. I also considered handing each check a clock object to read from, but that adds a constructor or parameter to methods that take none, for little gain once the comparison is separate.

The eight method names look redundant once their bodies are this short, and merging them is tempting. I leave them alone. They are package-private, so other code in the same package may call any of them, and removing a name would be a separate decision unrelated to the wrong verdicts. Their signatures stay as they are, with no arguments and no return value.

I make describeClock package-private and an instance method, matching the checks that call it. It needs no state, so static would compile equally well, but the comment at the top of the class says that the static methods print Hello, and an instance method keeps that sentence true. Package-private access is enough for a test in the same package and does not widen what the class offers to the outside.

On the comparison itself, I keep relational operators and do not subtract one reading from the other. A difference of two long values can overflow for extreme inputs and flip its sign; after < before and after == before cannot. With one pair of values, exactly one of below, equal and above holds, so the final else finally means what it prints. Every pair gets one message and no pair falls through.

What a caller can notice is limited to the output in runs where the clock changes between the present second and third reads, as in the examples above. There is also one read fewer whenever the second is not below t, so the window being measured is slightly shorter and the stood-still line will probably appear a little more often. If all later reads agree, the printed line is identical to today's, as it is when the second reading is already below t.

Several comments become false and have to follow. The one at the top says there are no calls between methods and that up to three readings are compared. The one on checkTimeOne explains when a third read happens, and the one on checkTimeEight says that 700 and then 701 print the forward line unless a third read is 700. After the change 700 and 701 settle the matter. The remark on checkTimeThree, that a second read below t needs the clock moved back, still holds.

A test should pin describeClock with 500 and 499, 500 and 500, and 500 and 501, expecting the three exact texts, since those strings must not drift. A pair at the ends of the long range, such as Long.MAX_VALUE followed by Long.MIN_VALUE, should give the time-travel line and guards against someone later switching to subtraction. For the checks themselves, it is enough to capture standard output and assert that each prints exactly one of the three lines, because which one depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Holds independent methods with no fields and no calls between them. The Date factories each
- * return a new Date for the current moment, and the throw methods always throw an unchecked
- * RuntimeException wrapping a checked Exception. The clock checks compare up to three
+ * Holds methods with no fields; only the clock checks call another method here, describeClock.
+ * The Date factories each return a new Date for the current moment, and the throw methods always
+ * throw an unchecked RuntimeException wrapping a checked Exception. The clock checks compare two
  * System.currentTimeMillis readings and print one of three lines, the static methods print Hello,
  * and the pause methods run ten empty iterations. Nothing here keeps state, so the methods can be
  * called in any order and on any number of instances.
@@ -45,27 +45,33 @@
     }
 
     /**
-     * t is the first reading. The if takes a second reading, and only when that is not below t
-     * does the else-if take a third. With t at 500, later reads of 500 and then 500 print the
-     * stood-still line.
+     * Gives the message for two clock readings, before being taken first and after second. The
+     * clock is not read here, so both comparisons see the same pair and exactly one message fits.
+     * Readings of 500 and 499 give the time-travel line, 500 and 500 the stood-still line, and
+     * 500 and 501 the forward line.
+     */
+    String describeClock(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two readings, t and then later, and prints the describeClock message for them.
+     * With t at 500, a later reading of 500 prints the stood-still line.
      */
     void checkTimeOne() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(t, later));
     }
     void checkTimeTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(t, later));
     }
     /**
      * Prints Hello on standard output; args is not read, so null or an empty array gives the same
@@ -152,21 +158,13 @@
      */
     void checkTimeThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(t, later));
     }
     void checkTimeFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(t, later));
     }
 
     /**
@@ -181,22 +179,14 @@
     }
     void checkTimeSix() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(t, later));
     }
 
     void checkTimeNine() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(t, later));
     }
     public static void sayFarewell(String[] args)
     {
@@ -208,12 +198,8 @@
     }
     void checkTimeSeven() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(t, later));
     }
     void throwMountFailure(){
         try
@@ -229,17 +215,13 @@
         { throw new RuntimeException(e); }
     }
     /**
-     * With readings of 700 and then 701, the first test fails and the else-if reads again, so
-     * unless that third read is 700 the forward line prints.
+     * With readings of 700 and then 701 the forward line prints; the clock is not read a third
+     * time, so nothing after the second reading affects the result.
      */
     void checkTimeEight() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(t, later));
     }
     Date dateToken()
     {
